The customer service screen opens two pop-ups: the confirmation prompt for calling or jumping to chat, and the QR-code pop-up. Both repeat the same setup almost line for line: create the dialog on first use, show it, allow cancelling by outside touch and by back, install the layout on a transparent background and clear the same window flags. These two copies can drift apart whenever one pop-up's look or behaviour is adjusted. Both pop-ups should share a single setup. Every visible behaviour must stay the same.

Today `showSureDialog` and `showWeixinDialog` each start with roughly two dozen identical lines. They differ only in the field they read and write (`sureDialog` versus `dialog`) and in the layout they install (`R.layout.dialog_sure` versus `R.layout.dialog_weixin`). Each block lazily creates an `AlertDialog` through the builder and stores it in its field. It then reads the field back into a local `current` four times, each time behind a null check that can never fail, to call `show`, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` and to fetch the window. Finally it requires the window to be non-null, sets the content view, applies `R.color.transparency` as background and clears flags `131080`.

The repetition has a cost. The transparent background or the cleared flags are the kind of detail someone tunes for one pop-up and forgets in the other. The redundant re-reads and null checks also make each method look more complicated than it is. The real content of each method is which views it finds and which listeners it attaches.

I want one private helper that takes the current value of a dialog field and a layout id. It creates the dialog when the value is null, shows it, applies the shared settings and the layout to its window, and returns the dialog. Each caller assigns the result back to its own field and then asks the dialog for its window to look up its views. Because the field and the layout are the only things that vary, passing them in is enough. No subclass or builder wrapper is needed.

I considered having the helper return the `Window`, since that is what the callers use next. But then it would have to write the field itself, which means passing some setter or branching on which dialog it is. Returning the dialog keeps the helper unaware of the two fields, and the caller's single extra `getWindow()` call is cheap. The helper already checks the window with `Objects.requireNonNull`, so the callers can use it directly.

Order of effects on a normal call stays the same: create if needed, show, the two cancel settings, then content view, background and flag clearing. Only then does each method look up its views and attach listeners. On the first call to `showSureDialog`, for example, a new dialog is built, shown with `dialog_sure` on a transparent window, and stored in `sureDialog`. On a second call the stored dialog is passed in, shown again and re-laid out. That matches the current reuse, and the message and listeners are reset afterwards as before. For `showWeixinDialog` the first call likewise stores a fresh dialog in `dialog` with `dialog_weixin`. The lanren image swap, the cancel button and the long-press saver are attached to it unchanged.

There is one edge case. The field is now assigned after the helper returns, not before `show` runs. If `show` or the window check threw, the new dialog would not be kept and the next tap would build another one. Today the half-prepared dialog would stay in the field. After `show` the window is in practice always present, so this only touches a path that already ends in an exception. I accept that.

Nothing outside these methods needs to change. `dismissWeixinDialog`, the sure dialog's cancel listener and `saveQrCode` still read the same fields, which still hold the same dialogs. The class comment about both dialogs being created lazily once and kept in fields stays true, and so does the note on `showWeixinDialog`. Other activities only start this screen through an intent, so they are unaffected.

A test should pin down three things. Tapping the phone entry twice reuses one `sureDialog` instance and shows the dial message with the number. Opening the QR pop-up twice reuses one `dialog` instance. Both pop-ups are cancelable by outside touch and by back, and they render their own layouts.

@@ -69,31 +69,8 @@
     * every call.
     */
    public final void showSureDialog(final String text) {
-      if (this.sureDialog == null) {
-         this.sureDialog = (new AlertDialog.Builder((Context)this)).create();
-      }
-
-      AlertDialog current = this.sureDialog;
-      if (current != null) {
-         current.show();
-      }
-
-      current = this.sureDialog;
-      if (current != null) {
-         current.setCanceledOnTouchOutside(true);
-      }
-
-      current = this.sureDialog;
-      if (current != null) {
-         current.setCancelable(true);
-      }
-
-      current = this.sureDialog;
-      Window window = current != null ? current.getWindow() : null;
-      Objects.requireNonNull(window);
-      window.setContentView(R.layout.dialog_sure);
-      window.setBackgroundDrawableResource(R.color.transparency);
-      window.clearFlags(131080);
+      this.sureDialog = showStyledDialog(this.sureDialog, R.layout.dialog_sure);
+      Window window = this.sureDialog.getWindow();
       TextView cancel = (TextView)window.findViewById(R.id.dialog_sure_cancle);
       TextView ok = (TextView)window.findViewById(R.id.dialog_sure_ok);
       TextView message = (TextView)window.findViewById(R.id.dialog_sure_text);
@@ -192,31 +169,8 @@
     * flavor swaps in its own QR picture; otherwise the layout's image stays.
     */
    public final void showWeixinDialog() {
-      if (this.dialog == null) {
-         this.dialog = (new AlertDialog.Builder((Context)this)).create();
-      }
-
-      AlertDialog current = this.dialog;
-      if (current != null) {
-         current.show();
-      }
-
-      current = this.dialog;
-      if (current != null) {
-         current.setCanceledOnTouchOutside(true);
-      }
-
-      current = this.dialog;
-      if (current != null) {
-         current.setCancelable(true);
-      }
-
-      current = this.dialog;
-      Window window = current != null ? current.getWindow() : null;
-      Objects.requireNonNull(window);
-      window.setContentView(R.layout.dialog_weixin);
-      window.setBackgroundDrawableResource(R.color.transparency);
-      window.clearFlags(131080);
+      this.dialog = showStyledDialog(this.dialog, R.layout.dialog_weixin);
+      Window window = this.dialog.getWindow();
       ImageView cancel = (ImageView)window.findViewById(R.id.dialog_weixin_cancel);
       ImageView qrImage = (ImageView)window.findViewById(R.id.dialog_weixin_image);
       if (DeviceFlags.isLanrenFlavor()) {
@@ -227,6 +181,28 @@
       // A long press saves the code image; the listener returns the result of saveQrCode, which is
       // always true.
       qrImage.setOnLongClickListener(it -> saveQrCode(it));
+   }
+
+   /**
+    * Shows the given dialog, creating it first when it is null, and gives it the shared look: it
+    * can be cancelled by touching outside or by back, uses the given layout on a transparent
+    * background and has flags 131080 cleared. Returns the dialog so the caller can keep it.
+    */
+   private final AlertDialog showStyledDialog(AlertDialog existing, int layoutId) {
+      AlertDialog current = existing;
+      if (current == null) {
+         current = (new AlertDialog.Builder((Context)this)).create();
+      }
+
+      current.show();
+      current.setCanceledOnTouchOutside(true);
+      current.setCancelable(true);
+      Window window = current.getWindow();
+      Objects.requireNonNull(window);
+      window.setContentView(layoutId);
+      window.setBackgroundDrawableResource(R.color.transparency);
+      window.clearFlags(131080);
+      return current;
    }
 
    private final void dismissWeixinDialog(View it) {
